The address book tests can only seed non-default addresses without the UI, because the seeding helper always sends isDefault as false. Nothing checks how the app treats an address that the backend already holds as the default. Nobody tests whether the list draws such a row on top when it opens, or whether the order confirm page uses it for its 送至 line instead of an older one. Seeding should be able to create a default address, and cases should cover both behaviours. Without them, a default that the list or the settlement ignores would go unnoticed.

The class seeds rows through addByApi. The helper builds a request map from the receiver name, phone, the three area codes and the detail, then puts "isDefault" as a fixed false and blocks on the add call. Its comment says it plainly: it creates a non-default address. So the only way the current tests make an address the default is through the UI. setDefaultThenDelete clicks 默认地址 inside 乙's row and waits for 乙 to be drawn first.

That leaves a gap. Two app behaviours rest on a default that already exists when a screen opens, and none of the tests reach it. One is the address list ordering the default row on top as soon as it loads, not only after a click. The other is the order confirm page. chooseAnotherAddressForTheOrder waits for "送至：甲 浙江省杭州市西湖区一号" with two non-default addresses seeded. That shows what the page does when there is no default, but it says nothing about whether the page prefers a default over the first address added.

To close the gap, seeding has to be able to create a default address. The smallest way is an overload of addByApi that takes an isDefault flag and puts it into the map where the literal false stands now. The existing six-argument form keeps its signature and passes false, so every current call still sends exactly the same request. I prefer this to changing the existing signature, which would mean rewriting every seed line for no gain. It is also simpler than a separate seeding method that duplicates the map building, because the request keys would then live in two places. The comment on the six-argument form stays true. The new overload gets its own comment saying the address is marked default when isDefault is true.

The list test also needs to know which of two names comes first in drawing order. setDefaultThenDelete already does this twice, with the same stream over screen(activity) that filters to 甲 or 乙 and takes findFirst().get(). One copy sits in an assertEquals and the other inside the waitUntil lambda. A new test would add a third and a fourth copy. I pull the expression into a small helper, firstOf, that takes the activity and the two names and returns whichever the screen draws first. The two existing uses switch to it unchanged in meaning. The assertion still expects "甲" before the change, and the wait still polls until the result equals "乙". No check becomes looser. findFirst().get() still throws if neither name is on screen, just as it does now inside the lambda.

The order test has the same problem. Building the one-item OrderCheckBean takes ten lines, some with fully qualified types: item 100101, quantity 1, navigateToOrderConfirm with "test", followStarted, then the assertEquals on OrderActivity. A second order case would copy all of them. I move those lines into openOrder next to openMine, keeping the qualified names and the class assertion exactly as they are. chooseAnotherAddressForTheOrder then starts its order with a single call. The comment describing the one-item order moves onto the helper. The wait for 甲's 送至 line and everything after it in that test stay as they are.

The first new case, aDefaultSeededByApiIsListedFirst, seeds 甲 as a non-default address and then 乙 as the default, using the same codes setDefaultThenDelete uses for them. It opens the book with openMine. Before asserting order it waits until both names are on screen, not only 乙. If it waited on 乙 alone, firstOf could run before 甲's row is drawn and would return 乙 trivially. With the current helper, that test cannot be written at all. Both seeds would go in as non-default, and by setDefaultThenDelete's own assertion 甲 would be drawn first. With the flag, the expectation is "乙" straight away. The case then clicks 默认地址 scoped to 甲's row, using the same find-and-parent pattern the existing test uses for 乙, and waits for firstOf to return "甲". That pins down that the default moves in both directions. Moving it onto a row that started lower is already covered. Moving it off a row that was seeded as default is not.

The second new case, theOrderStartsWithTheDefaultAddress, seeds 甲 as non-default with the Zhejiang codes and 乙 as default with 440000, 440100 and 440106. It opens the confirm page through openOrder. It waits for "送至：乙 广东省广州市天河区二号", the same text the chooser test expects after choosing 乙, so the formatting of the 送至 line is already established there. After the wait it asserts that the 甲 line, "送至：甲 浙江省杭州市西湖区一号", is not on screen. The first half alone would pass even if the page listed both addresses. The second half makes sure the page picked one address and that it picked the default.

Here are the two cases side by side. With the current helper, seeding 甲 then 乙 and opening the order page produces the 甲 line. That is what chooseAnotherAddressForTheOrder relies on, and it still holds, because that test keeps using the non-default overload. With the new overload and 乙 seeded as default, the same sequence is expected to produce the 乙 line. The only input that differs is the isDefault value in the request map, true instead of false.

I keep the seeding order deliberate in both new cases: the non-default 甲 first and the default 乙 second. If the default were seeded first, the list and the order page could show it first simply because it is older. The tests would then pass without proving that the default flag matters. Seeding the default last makes age and the flag point in opposite directions, so only the flag can explain 乙 being on top or in the 送至 line.

There is one edge case I leave alone. Each user here is fresh from TestLogin.newMobile(), and each new test marks exactly one seeded address as default. I do not try to seed two defaults, because how the backend resolves that is a server rule and not something this class should assume. The blocking assertTrue on getStatus() stays inside the overload, so a refused default seed fails the test before any screen opens, as a refused plain seed does today.

Imports need no change. The new tests use View, find, click, assertEquals, assertTrue and Activity, which the file already imports. openOrder keeps the fully qualified IOrderService types the test body used, so the style of that block does not shift.

Among the comments, the one in chooseAnotherAddressForTheOrder that described building the one-item order moves to openOrder's documentation, because that is where the lines now live. The comment about 乙's 默认地址 being the second one shown still describes the click that follows it, so it stays.

What the new cases pin down, then, is that a default held by the backend drives both the initial list order and the settlement address. I check the list by drawing order rather than by counting rows. I check the order page with an exact 送至 text and the absence of the other address's line, not a loose match on the name alone.

@@ -76,6 +76,15 @@
      * request map as longs.
      */
     private static void addByApi(String name, String tel, long province, long city, long area, String part) {
+        addByApi(name, tel, province, city, area, part, false);
+    }
+
+    /**
+     * Creates an address for the logged-in user without the UI, marked default when isDefault is
+     * true; the codes go into the request map as longs.
+     */
+    private static void addByApi(String name, String tel, long province, long city, long area, String part,
+            boolean isDefault) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("receiverName", name);
         p.put("receiverTel", tel);
@@ -83,7 +92,7 @@
         p.put("cityCode", city);
         p.put("areaCode", area);
         p.put("partAddress", part);
-        p.put("isDefault", false);
+        p.put("isDefault", isDefault);
         // blockingFirst waits on this thread for the first answer; a false status fails the test
         // before any screen opens.
         assertTrue(RetrofitHelper.getInstance().createApiService(AddressApi.class).add(p).blockingFirst().getStatus());
@@ -96,6 +105,30 @@
         Activity activity = AppDriver.followStarted();
         assertEquals(AddressManagerActivity.class, activity.getClass());
         return activity;
+    }
+
+    /**
+     * Of the two names, the one the screen draws first; the list keeps the default row on top.
+     */
+    private static String firstOf(Activity activity, String a, String b) {
+        return screen(activity).stream().filter(t -> t.equals(a) || t.equals(b)).findFirst().get();
+    }
+
+    /**
+     * Opens the confirm page for a one-item order, item 100101 with quantity 1.
+     */
+    private static Activity openOrder() {
+        com.lorsato.common_service.service.order.IOrderService.OrderCheckBean bean =
+                new com.lorsato.common_service.service.order.IOrderService.OrderCheckBean();
+        com.lorsato.common_service.service.order.IOrderService.ExhibitionItemBean item =
+                new com.lorsato.common_service.service.order.IOrderService.ExhibitionItemBean();
+        item.setItemId(100101);
+        item.setItemNum(1);
+        bean.getItemInfoList().add(item);
+        RouterHelper.INSTANCE.navigateToOrderConfirm(bean, "test");
+        Activity order = AppDriver.followStarted();
+        assertEquals(OrderActivity.class, order.getClass());
+        return order;
     }
 
     @Test
@@ -170,15 +203,14 @@
         AppDriver.waitUntil("two rows", () -> screen(activity).contains("乙"));
         // Keeps only the two names and takes the first in drawing order; before the change that is
         // 甲.
-        assertEquals("甲", screen(activity).stream().filter(t -> t.equals("甲") || t.equals("乙")).findFirst().get());
+        assertEquals("甲", firstOf(activity, "甲", "乙"));
 
         // 乙's "默认地址" is the second one shown: it becomes the default and moves to the top.
         View list = activity.findViewById(android.R.id.content);
         // find returns 乙's name view, and its parent serves as the search root, so 默认地址 resolves
         // inside 乙's row.
         click((View) find(list, "乙").getParent(), "默认地址");
-        AppDriver.waitUntil("乙 first", () -> screen(activity).stream()
-                .filter(t -> t.equals("甲") || t.equals("乙")).findFirst().get().equals("乙"));
+        AppDriver.waitUntil("乙 first", () -> firstOf(activity, "甲", "乙").equals("乙"));
 
         // The lookup is again scoped to 乙's row, so 删除 targets it and not 甲's.
         click((View) find(list, "乙").getParent(), "删除");
@@ -195,17 +227,7 @@
         TestLogin.as(TestLogin.newMobile());
         addByApi("甲", "13700000001", 330000, 330100, 330106, "一号");
         addByApi("乙", "13700000002", 440000, 440100, 440106, "二号");
-        // Builds a one-item order, item 100101 with quantity 1, for the confirm page.
-        com.lorsato.common_service.service.order.IOrderService.OrderCheckBean bean =
-                new com.lorsato.common_service.service.order.IOrderService.OrderCheckBean();
-        com.lorsato.common_service.service.order.IOrderService.ExhibitionItemBean item =
-                new com.lorsato.common_service.service.order.IOrderService.ExhibitionItemBean();
-        item.setItemId(100101);
-        item.setItemNum(1);
-        bean.getItemInfoList().add(item);
-        RouterHelper.INSTANCE.navigateToOrderConfirm(bean, "test");
-        Activity order = AppDriver.followStarted();
-        assertEquals(OrderActivity.class, order.getClass());
+        Activity order = openOrder();
         // Waits until the settlement shows 甲's address as its 送至 line.
         AppDriver.waitUntil("settlement", () -> screen(order).contains("送至：甲 浙江省杭州市西湖区一号"));
 
@@ -228,4 +250,32 @@
         // The 送至 line then switches to 乙, whose codes 440000/440100/440106 read 广东省广州市天河区.
         AppDriver.waitUntil("chosen address", () -> screen(order).contains("送至：乙 广东省广州市天河区二号"));
     }
+
+    @Test
+    public void aDefaultSeededByApiIsListedFirst() {
+        TestLogin.as(TestLogin.newMobile());
+        addByApi("甲", "13700000001", 330000, 330100, 330106, "一号");
+        addByApi("乙", "13700000002", 330000, 330700, 330782, "二号", true);
+        Activity activity = openMine();
+        // Waits for both names, so the order check below cannot run before 甲's row is drawn.
+        AppDriver.waitUntil("two rows", () -> screen(activity).contains("甲") && screen(activity).contains("乙"));
+        // 乙 was added second but is the default, so it is drawn above 甲 from the start.
+        assertEquals("乙", firstOf(activity, "甲", "乙"));
+
+        // Making 甲 the default moves it back to the top.
+        View list = activity.findViewById(android.R.id.content);
+        click((View) find(list, "甲").getParent(), "默认地址");
+        AppDriver.waitUntil("甲 first", () -> firstOf(activity, "甲", "乙").equals("甲"));
+    }
+
+    @Test
+    public void theOrderStartsWithTheDefaultAddress() {
+        TestLogin.as(TestLogin.newMobile());
+        addByApi("甲", "13700000001", 330000, 330100, 330106, "一号");
+        addByApi("乙", "13700000002", 440000, 440100, 440106, "二号", true);
+        Activity order = openOrder();
+        // 甲 is older, but the settlement takes the default address for its 送至 line.
+        AppDriver.waitUntil("settlement", () -> screen(order).contains("送至：乙 广东省广州市天河区二号"));
+        assertTrue(screen(order).toString(), !screen(order).contains("送至：甲 浙江省杭州市西湖区一号"));
+    }
 }
